The callback base holds at most one failure handler, one upload progress handler and one download progress handler. Setting a second handler silently replaces the first. This makes it hard to combine concerns on one request, for example a progress bar and a logger that both want download progress, or a retry helper and an error dialog that both want failures. Callers should be able to attach several handlers per event, detach one again, and have them run in the order they were attached. The existing chained setters must keep their replace-and-clear behaviour, and the default stack-trace printing must stay.

Today each event kind has a single private field: mOnFailureCallable, mOnUploadProgressCallable and mOnDownloadProgressCallable. The three setters overwrite the field, and each event method calls the stored handler if the field is not null. onFailure returns after calling the handler, so a handler fully replaces apiException.printStackTrace(). Because there is only one slot, two independent pieces of code cannot both listen to the same callback. Whichever sets its handler last wins, and the other is dropped without any sign.

The natural fix is to keep a list of handlers per event kind and loop over it. I looked at the alternative the code itself suggests: keep single fields and let callers write their own composite handler that forwards to several others. That works, but it pushes the same boilerplate onto every caller. It also gives no way to remove one piece later without rebuilding the composite. Holding the lists inside the base keeps the fan-out in one place, which is what the base class is for.

The list type matters because events arrive on whatever thread the HTTP layer uses for callbacks. Handlers, meanwhile, are usually attached on the caller's thread. A plain ArrayList would risk a ConcurrentModificationException if a handler were added while progress events are being delivered. It would also fail if a handler removes itself from inside its own callback. CopyOnWriteArrayList iterates over a snapshot, so neither case can break delivery. Handlers are registered rarely while progress events fire often, and that is exactly the read-heavy pattern the class suits. It needs a new import from java.util.concurrent. The fields become final lists, so the comment above them that says a null handler selects the default has to change to say that an empty list does.

For onFailure I do not check isEmpty() first and then iterate. Another thread could clear the list between the check and the loop, and then neither a handler nor the stack trace would run. Instead I iterate once, record whether any handler ran, and print the stack trace only if none did. That keeps the promise in the existing comment: any registered handler fully replaces the default printing. The two progress methods simply loop, so an empty list still drops the event, which matches the current "no default reporting" comment.

The setters keep their names, return types and meaning. setOnFailureCallback(h) clears the list and adds h if it is not null. So a single call still leaves exactly one handler, and setOnFailureCallback(null) still restores the default. The same holds for the two progress setters. Clear-then-add is not atomic, so an event arriving exactly between the two steps would see no handler. For a setter that is meant to replace everything, I accept that. New add methods append a handler and ignore null, and remove methods detach one occurrence. Both return this, so they chain like the setters do. Adding the same handler twice is allowed and makes it run twice. That matches list semantics and is easy to reason about. The header comment of the file talks about single optional handlers held in plain fields, so I reword it to describe handler lists. I keep the point that a handler attached mid-request affects only later events, since that still holds.

Here is an example. A caller writes setOnFailureCallback(a) and then setOnFailureCallback(b), and the request fails with status 500. Today only b is called with 500, and no stack trace is printed. After the change the result is identical, because the second set clears a. If the caller instead writes addOnFailureCallback(a) and then addOnFailureCallback(b), both a and b are called with 500, in that order, and still no stack trace is printed. Under the present code there is no way to get that result at all.

Here is a second example. A download reports bytesRead 512, contentLength 2048, done false, with two download handlers attached. Each handler receives exactly those three values. With none attached, nothing happens, as today.

A test should pin down several cases. It should check that set replaces earlier handlers and that set with null brings back printStackTrace. It should check that add keeps insertion order for failure and both progress kinds. It should check that remove detaches only the given handler. It should check that a handler removing itself during delivery does not throw, and that the stack trace is skipped whenever at least one failure handler ran. Existing anonymous subclasses that only implement onSuccess keep compiling, because no abstract method and no public signature changes.

@@ -1,24 +1,26 @@
 /*
  * Gives ApiCallback a base where subclasses implement only onSuccess, while failure and progress
- * events are forwarded to optional handlers set through chained setters. With no failure handler,
- * the exception's stack trace is printed. With no progress handler, progress events are dropped.
- * The handlers are plain fields read at each event, so setting one after events have begun affects
- * only later events.
+ * events are forwarded to any number of handlers attached through chained setters and adders, in
+ * the order they were attached. With no failure handler, the exception's stack trace is printed.
+ * With no progress handler, progress events are dropped. The handler lists are read at each event,
+ * so attaching one after events have begun affects only later events.
  */
 package com.pelratro.webservices.danaserver;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ApiCallbackAbstract<T> implements ApiCallback<T> {
     
     /**
-     * Each handler may be null, and null selects the default behaviour in the matching method
-     * below.
+     * Each list may be empty, and an empty list selects the default behaviour in the matching
+     * method below. The lists are copy-on-write so that handlers can be attached or detached while
+     * events are being delivered on another thread.
      */
-    private OnFailureCallable mOnFailureCallable;
-    private OnUploadProgressCallable mOnUploadProgressCallable;
-    private OnDownloadProgressCallable mOnDownloadProgressCallable;
+    private final List<OnFailureCallable> mOnFailureCallables = new CopyOnWriteArrayList<>();
+    private final List<OnUploadProgressCallable> mOnUploadProgressCallables = new CopyOnWriteArrayList<>();
+    private final List<OnDownloadProgressCallable> mOnDownloadProgressCallables = new CopyOnWriteArrayList<>();
 
     public interface OnFailureCallable {
         void onFailure(final ApiException apiException, final int statusCode, final Map headers);
@@ -37,47 +39,87 @@
 
     @Override
     public void onFailure(final ApiException apiException, final int statusCode, final Map headers) {
-        // The return skips the stack trace, so a set failure handler fully replaces the default
-        // printing.
-        if (mOnFailureCallable != null) {
-            mOnFailureCallable.onFailure(apiException, statusCode, headers);
-            return;
+        // Any failure handler that runs fully replaces the default printing. The flag is set
+        // during the loop rather than checked beforehand, so a concurrent clear cannot skip both.
+        boolean handled = false;
+        for (final OnFailureCallable onFailureCallable : mOnFailureCallables) {
+            onFailureCallable.onFailure(apiException, statusCode, headers);
+            handled = true;
         }
-        apiException.printStackTrace();
+        if (!handled) {
+            apiException.printStackTrace();
+        }
     }
 
     @Override
     public void onUploadProgress(final long bytesWritten, final long contentLength, final boolean done) {
         // Without a handler the progress values are ignored, and there is no default reporting.
-        if (mOnUploadProgressCallable != null) {
-            mOnUploadProgressCallable.onUploadProgress(bytesWritten, contentLength, done);
+        for (final OnUploadProgressCallable onUploadProgressCallable : mOnUploadProgressCallables) {
+            onUploadProgressCallable.onUploadProgress(bytesWritten, contentLength, done);
         }
     }
 
     @Override
     public void onDownloadProgress(final long bytesRead, final long contentLength, final boolean done) {
-        if (mOnDownloadProgressCallable != null) {
-            mOnDownloadProgressCallable.onDownloadProgress(bytesRead, contentLength, done);
+        for (final OnDownloadProgressCallable onDownloadProgressCallable : mOnDownloadProgressCallables) {
+            onDownloadProgressCallable.onDownloadProgress(bytesRead, contentLength, done);
         }
     }
 
     /**
      * Setters return this so that a callback can be built in one expression, such as an anonymous
      * subclass followed by setOnFailureCallback(h) and then setOnUploadProgressCallback(p).
-     * Passing null clears a handler and restores the default.
+     * A set call replaces every handler of that kind; passing null clears them and restores the
+     * default. The add calls append a handler (null is ignored) and the remove calls detach one.
      */
     public ApiCallbackAbstract<T> setOnDownloadProgressCallback(final OnDownloadProgressCallable onDownloadProgressCallable) {
-        mOnDownloadProgressCallable = onDownloadProgressCallable;
+        mOnDownloadProgressCallables.clear();
+        return addOnDownloadProgressCallback(onDownloadProgressCallable);
+    }
+
+    public ApiCallbackAbstract<T> addOnDownloadProgressCallback(final OnDownloadProgressCallable onDownloadProgressCallable) {
+        if (onDownloadProgressCallable != null) {
+            mOnDownloadProgressCallables.add(onDownloadProgressCallable);
+        }
+        return this;
+    }
+
+    public ApiCallbackAbstract<T> removeOnDownloadProgressCallback(final OnDownloadProgressCallable onDownloadProgressCallable) {
+        mOnDownloadProgressCallables.remove(onDownloadProgressCallable);
         return this;
     }
 
     public ApiCallbackAbstract<T> setOnUploadProgressCallback(final OnUploadProgressCallable onUploadProgressCallable) {
-        mOnUploadProgressCallable = onUploadProgressCallable;
+        mOnUploadProgressCallables.clear();
+        return addOnUploadProgressCallback(onUploadProgressCallable);
+    }
+
+    public ApiCallbackAbstract<T> addOnUploadProgressCallback(final OnUploadProgressCallable onUploadProgressCallable) {
+        if (onUploadProgressCallable != null) {
+            mOnUploadProgressCallables.add(onUploadProgressCallable);
+        }
+        return this;
+    }
+
+    public ApiCallbackAbstract<T> removeOnUploadProgressCallback(final OnUploadProgressCallable onUploadProgressCallable) {
+        mOnUploadProgressCallables.remove(onUploadProgressCallable);
         return this;
     }
 
     public ApiCallbackAbstract<T> setOnFailureCallback(final OnFailureCallable onFailureCallable) {
-        mOnFailureCallable = onFailureCallable;
+        mOnFailureCallables.clear();
+        return addOnFailureCallback(onFailureCallable);
+    }
+
+    public ApiCallbackAbstract<T> addOnFailureCallback(final OnFailureCallable onFailureCallable) {
+        if (onFailureCallable != null) {
+            mOnFailureCallables.add(onFailureCallable);
+        }
+        return this;
+    }
+
+    public ApiCallbackAbstract<T> removeOnFailureCallback(final OnFailureCallable onFailureCallable) {
+        mOnFailureCallables.remove(onFailureCallable);
         return this;
     }
 }
